When the server answers with both a result and an error, the response handler reports nothing: it calls no success, error or data-null callback. Callers are left waiting. Such replies should count as failed by default, and subclasses should be able to choose otherwise.

The success handler parses the body into an `OnetBean` and branches on which parts are present. Result without error is decrypted and goes to `onRequestSuccess`. Error without result goes through the code switch. Neither goes to `dataNull`. The fourth combination, both non-null, matches none of the `if`/`else if` conditions. In that case only `afterParseJson` runs. A request that ends this way never reaches any outcome callback, so whatever UI or flow waits on `onRequestError` or `onRequestSuccess` hangs.

I want a final `else` branch that hands the bean to a new overridable, non-abstract method. Its default passes `getError()` to `onRequestError`. Making it abstract would force every subclass, `PostRequest` among them, to implement it, so a concrete default is the compatible choice. Treating the error as decisive is the safer default: a server that sets an error field is saying something went wrong, and decrypting a result it flagged as bad could hide the failure. Subclasses that know their endpoint sends both can override the method and decrypt the result themselves.

The default deliberately does not go through the 99999/88888/99998 switch. That routing belongs to the error-only case, and copying the switch would duplicate it for a reply shape that is already irregular. If a subclass wants login-expiry handling here, it can override. `afterParseJson` still runs after the new branch, just as it does after the others, and the other three branches stay as they are. I also extend the comment at the top of `onSuccess` so it lists the new route.

Example: a body that parses to a bean with a non-null result and an error of code 10001. Today only `afterParseJson` runs. With the change, `onRequestError` receives that error with code 10001, and then `afterParseJson` runs. A bean with an error of code 99999 plus a result also goes to `onRequestError` by default, not to `needLoginOverdue`. A test should pin both cases, and should check that a bean with only a result still reaches `onRequestSuccess` unchanged.

@@ -44,6 +44,14 @@
 	protected abstract void interfaceOverdue(OnetError onetError);
 	protected abstract void needBindPhone(OnetError onetError);
 
+	/**
+	 * Called when the server answers with both a result and an error. The default treats the
+	 * response as failed and passes the error to onRequestError; override to act on the result.
+	 */
+	protected void onResultWithError(OnetBean result) {
+		onRequestError(result.getError());
+	}
+
 		public HTTPRequestHandler mHttpResponseHandler = new HTTPRequestHandler() {
 
         @Override
@@ -66,7 +74,8 @@
         public void onSuccess(int statusCode, String data) {
 			// Outcomes are routed as follows. A bean with only a result is decrypted with AES and
 			// reported as a success. A bean with only an error is routed by its code. A bean with
-			// neither, or an unparseable body, goes to dataNull.
+			// neither, or an unparseable body, goes to dataNull. A bean with both goes to
+			// onResultWithError, which by default reports the error.
 			OnetBean mOnetBean = JsonUtil.parseJsonToBean(data, OnetBean.class);
 			if (mOnetBean == null) {
 				dataNull();
@@ -102,6 +111,8 @@
 					}
 				} else if (mOnetBean.getError() == null && mOnetBean.getResult() == null) {
 					dataNull();
+				} else {
+					onResultWithError(mOnetBean);
 				}
 			}
 			// Runs after every branch, including when the bean is null.
